`setLocationProps` fills in country and postal code from one of several addresses, or falls back to the country of the default locale, but gives no sign of which it used. A caller cannot tell a location taken from the installation's own address from one taken from the service partner's, nor reliably recognise a country that is only a guess from the device. Let the caller learn from the call which source supplied the location, and whether that source was an address at all. The values chosen, the order of the sources and the JSON must stay as they are.

`setLocationProps` tries four addresses in a fixed order: installation address, customer, current end user, service partner. The first address with a non-empty country and a non-empty postal code wins, and a bare `return` ends the method. If none qualifies, the method sets `country` from `Locale.getDefault().country` and leaves `postal` alone. The method declares no return type, so all five outcomes look the same to the caller. The knowledge of which branch ran exists only inside the method and is lost when it returns.

That matters because the five outcomes are not equally trustworthy. The installation's own address describes the place being registered. The service partner's address describes a business that may be somewhere else entirely. The default locale describes how the device is set up and says nothing about an address. A screen that wants to ask the user to confirm a doubtful location has no sound basis for deciding when to ask.

A caller could try to infer the fallback by checking whether `postal` is null after the call, but that works only if `postal` was null before it. The comment above the fallback says that `postal` keeps whatever it held. On an object that already has a postal code, the fallback therefore yields a new country beside an old postal code, which looks exactly like a complete address. And even on a fresh object, a null check says nothing about which of the four addresses was used.

The most direct remedy is for the method to return its source. Each branch already ends the method at the point where the source is known, so each existing `return` only has to carry a value, and the fallback gets a `return` of its own. I use a nested enum, `LocationSource`, with one constant per outcome. A Boolean would separate addresses from the locale but would hide the difference between the installation address and the service partner, which is half of the need.

I also considered keeping the source in a property next to `country` and `postal`. The header comment says this class holds registration data for Gson under serialized key names, so an ordinary new property would add a key to the JSON. Excluding it from the JSON would be possible, but the property could then go stale: somebody may assign `country` directly afterwards, and the remembered source would be wrong. A return value describes one call and nothing more, so it has neither problem. I extend the header comment to say that the source is not part of the JSON.

Most callers will probably ask just one question: did this come from an address? I put the answer on the enum as `isFromAddress`, which is true for every constant except `DEFAULT_LOCALE`. That way callers need not repeat the comparison. It also states the guarantee exactly, because every address branch assigns both `country` and `postal` before it returns, while the fallback assigns only `country`.

Take an installation address with country "BE" and an empty postal code, and a customer address with "BE" and "8400". Under the present lines the first address is skipped, the customer address sets `country` to "BE" and `postal` to "8400", and the caller gets nothing back. Under the new lines the two fields receive the same values, and the call returns `LocationSource.CUSTOMER`, whose `isFromAddress` is true. The caller can now see that the location is not the installation's own.

Now take an installation detail in which no address has both fields, a default locale whose country is "DE", and an object whose `postal` already holds "1000". Both versions leave `country` as "DE" and `postal` as "1000". Today that pair passes for a real address. With the new lines the call returns `DEFAULT_LOCALE` and `isFromAddress` is false, so the caller knows not to trust the pair. I deliberately do not clear `postal` in that case: it would change a result that existing code may depend on, and the returned source is enough to detect it.

Existing callers keep working. `ShowInstallationDetailActivity` calls the method as a plain statement on a new `HEMInstallation`, and Java allows a returned value to be ignored, so that line still compiles and sets the same fields. The returns inside the `let` blocks remain non-local returns from an inline lambda, so the comment explaining that they end the whole method stays true. The comment above the method does need to grow, because it should now promise the returned source as well as the assigned fields.

Tests should cover each of the five outcomes and check the returned constant together with `country` and `postal`. One case should have several complete addresses, to pin that the earliest source is the one reported. Another should have an address with a country but an empty postal code, to pin that a skipped address is never named as the source. The fallback case should set the default locale explicitly, start with a non-empty `postal`, and check that it survives while `isFromAddress` is false. A check that the Gson output gains no new key would guard the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one installation's energy-monitoring registration data for Gson under the serialized key
  * names, with sensors and their channels nested below, each carrying its own status. Country and
- * postal are derived only in setLocationProps, from an InstallationDetail.
+ * postal are derived only in setLocationProps, from an InstallationDetail. That method returns the
+ * source it used; the source is not kept in a field, so it never becomes part of the JSON.
  */
 package eu.zendalio.daikin.ecare.daikinecare.myinstallations.IMTRegistration.models
 
@@ -45,9 +46,15 @@
     @SerializedName("solar-main")
     var solarMain: Int = 0
 
-    // Takes country and postal code from the first address that has both,
-    // otherwise only the country of the default locale.
-    fun setLocationProps(installationDetail: InstallationDetail) {
+    /**
+     * Takes country and postal code from the first address that has both,
+     * otherwise only the country of the default locale.
+     *
+     * @return the source that was used. Callers that need a real address should check
+     * [LocationSource.isFromAddress], because a non-empty postal alone does not prove that
+     * this call found one.
+     */
+    fun setLocationProps(installationDetail: InstallationDetail): LocationSource {
         // Sources are tried in this fixed order: installation address, customer, current end user,
         // then service partner. An address counts only if both its fields are non-empty, so an
         // address with a country but an empty postal code is skipped entirely.
@@ -58,7 +65,7 @@
                     postal = it.postal_code
                     // This is a non-local return out of the inline let, so it ends the whole
                     // method and later sources cannot overwrite the first match.
-                    return
+                    return LocationSource.INSTALLATION_ADDRESS
                 }
             }
         installationDetail.customer_details
@@ -67,7 +74,7 @@
                 if (!it.country.isNullOrEmpty() && !it.postal_code.isNullOrEmpty()) {
                     country = it.country
                     postal = it.postal_code
-                    return
+                    return LocationSource.CUSTOMER
                 }
             }
         installationDetail.current_end_user
@@ -76,7 +83,7 @@
                 if (!it.country.isNullOrEmpty() && !it.postal_code.isNullOrEmpty()) {
                     country = it.country
                     postal = it.postal_code
-                    return
+                    return LocationSource.CURRENT_END_USER
                 }
             }
         installationDetail.service_partner
@@ -85,10 +92,39 @@
                 if (!it.country.isNullOrEmpty() && !it.postal_code.isNullOrEmpty()) {
                     country = it.country
                     postal = it.postal_code
-                    return
+                    return LocationSource.SERVICE_PARTNER
                 }
             }
         // postal is not touched here, so it keeps whatever it held before the call.
         country = Locale.getDefault().country
+        return LocationSource.DEFAULT_LOCALE
+    }
+
+    /**
+     * Where setLocationProps found the location. The constants stand in the order in which the
+     * sources are tried.
+     */
+    enum class LocationSource {
+        /** The address of the installation itself. */
+        INSTALLATION_ADDRESS,
+
+        /** The address in the customer details. */
+        CUSTOMER,
+
+        /** The address of the current end user. */
+        CURRENT_END_USER,
+
+        /** The address of the service partner, which may differ from where the installation is. */
+        SERVICE_PARTNER,
+
+        /**
+         * No address had both fields. Only country was set, from the default locale, and postal
+         * was left as it was.
+         */
+        DEFAULT_LOCALE;
+
+        /** True when both country and postal were taken from an address. */
+        val isFromAddress: Boolean
+            get() = this != DEFAULT_LOCALE
     }
 }
